The base address of the web service is only a bare public static string that callers overwrite directly. Nothing checks what goes into it. The request code joins it to each request path by plain concatenation, so an address typed without the trailing slash, or with stray spaces, quietly produces wrong request URLs. Once the address has been changed, nothing restores the built-in address either; tests that point it at a dead path cannot easily undo that.

I want a supported way to read, change and reset the service address. Changing it should reject addresses that are plainly unusable and tidy up the harmless mistakes. Code and tests that assign the field directly today must keep working.

Today the class holds one piece of configuration, `serviceUrl`, a public non-final static initialised to the production address, which ends in a slash. Everything else in the class only forwards calls to `RegistrationApi`, `PlacesApi` and `CureApi`. In those helpers the base is used as `SytenorApi.serviceUrl.concat(CITIES_URL)` and similar. That means the field's value goes straight into every request URL with no separator added. The built-in value works only because it ends in "/", and nothing enforces that for any other value.

So the weakness is not that the field can change; that is deliberate, and tests rely on it. The weakness is that changing it is unguarded and cannot be undone. If someone sets "http://localhost:8080/mobile", the cities request probably becomes "http://localhost:8080/mobile" immediately followed by the path constant with no slash between them. The server then answers with a not-found that looks like a service fault. A leading or trailing space from a settings field breaks the URL in the same way. The test suite also sets the field to `server.url() + "gone/"` to force failures. After that, the only way back is to know and retype the literal production address.

I want three small abilities on the class. The first reads the current address. The second sets a new one after validating and normalising it. The third restores the built-in one. To make the reset possible, the production address has to exist apart from the mutable field. I add a `public static final String DEFAULT_SERVICE_URL` with exactly the current literal and initialise `serviceUrl` from it. The value a fresh process sends requests to does not change, so the server sees nothing different.

I keep `serviceUrl` public and non-final. `AppTestBase`, `StartTest`, `LocationTest` and `PharmacyListTest` assign it directly, and the impl classes read it directly. Making it private behind accessors would break all of them, and rerouting the impl classes is outside this class anyway. The new `setServiceUrl` is the checked route, and direct assignment stays the unchecked one. I considered a `volatile` qualifier or synchronising the setter. Writes happen at start-up or in test setup, and no existing code depends on cross-thread visibility of this field, so I leave that alone rather than change the field's semantics.

Normalisation and validation live in one private helper, `normalizeServiceUrl`, which the setter calls. The helper rejects null outright. It trims the string. It requires an http or https scheme, compared case-insensitively via `toLowerCase(Locale.US)`, which needs a new `java.util.Locale` import. I fix the locale so the check does not depend on the device language. It then rejects a string that is nothing but the scheme, such as "http://", because no host follows the "://". Finally it appends "/" when the trimmed string does not already end with one. Failures throw `IllegalArgumentException` with a message that includes the offending input. A bad address should fail where it is set, not later as a confusing network error.

I chose to add the slash instead of rejecting its absence. "http://host/mobile" and "http://host/mobile/" clearly mean the same thing to whoever typed them, and forcing people to remember the slash is exactly the trap this fixes. I do not touch any slashes inside the path, and I do not try to parse the host any further. A full URI parse would reject things the current client may accept, and it would widen the change beyond its purpose.

Worked through: `setServiceUrl(" https://test.example/mobile ")` stores "https://test.example/mobile/". Before, assigning the same string directly stored it verbatim, spaces included. `setServiceUrl("http://localhost:8080/mobile")` stores "http://localhost:8080/mobile/", so every concat gets its separator. `setServiceUrl("ftp://x/")` and `setServiceUrl("   ")` both throw, because neither begins with an accepted scheme after trimming. `setServiceUrl("HTTP://x")` is accepted and stored as "HTTP://x/", keeping the caller's spelling. `resetServiceUrl()` after a test has set ".../gone/" brings `getServiceUrl()` back to the production literal.

The header comment currently says only that the field is a public, non-final static that can be reassigned. That remains true but no longer tells the whole story, so I extend it to mention the checked setter and the reset. I also give the field itself a short comment stating why it must end in a slash. That is the invariant the setter now maintains and direct writers are expected to respect.

The new methods are static, like the field they manage. An address change is global, and callers should not need `getInstance()` just to reconfigure. The request-forwarding methods stay untouched in signature and behaviour. Every existing caller compiles and gets the same results, because nothing it passes or receives changes.

A test should pin down several behaviours: the trailing slash is appended, and an already-present slash is not doubled; surrounding whitespace is trimmed; null, blank, a non-http scheme and a bare "http://" each raise `IllegalArgumentException`; `resetServiceUrl()` makes `getServiceUrl()` equal `DEFAULT_SERVICE_URL`; and `DEFAULT_SERVICE_URL` equals the previous literal. It would also be worth checking that a failed set leaves the previous address in place. The helper throws before the assignment runs, so that should hold.

@@ -2,11 +2,15 @@
  * Forwards each app request to one of three static helpers (RegistrationApi, PlacesApi or
  * CureApi), passing the caller's handler through unchanged. Every method returns nothing, so
  * results reach the caller only through that handler. The instance holds no state of its own.
- * serviceUrl is a public, non-final static, so it can be reassigned at run time.
+ * serviceUrl is a public, non-final static and can still be assigned directly at run time.
+ * setServiceUrl does the same but checks the address first and adds a missing trailing slash,
+ * and resetServiceUrl brings back DEFAULT_SERVICE_URL.
  */
 package su.sytenor.android.api;
 
 import android.graphics.Point;
+
+import java.util.Locale;
 
 import su.sytenor.android.api.data.City;
 import su.sytenor.android.api.data.Cure;
@@ -23,7 +27,16 @@
 
 public class SytenorApi  {
 
-    public static String serviceUrl = "http://ws.drugstore-service.example/mobile/";
+    /**
+     * Address requests go to until another one is set.
+     */
+    public static final String DEFAULT_SERVICE_URL = "http://ws.drugstore-service.example/mobile/";
+
+    /**
+     * Base address every request path is appended to. It must end with a slash, because the
+     * request helpers join it to their paths with a plain concat.
+     */
+    public static String serviceUrl = DEFAULT_SERVICE_URL;
     private static SytenorApi instance;
     /**
      * Builds the single instance lazily. The second null check inside the lock stops two threads
@@ -44,6 +57,30 @@
      * Private, so getInstance is the only way to obtain an instance.
      */
     private SytenorApi() {
+    }
+
+    /**
+     * Returns the base address requests are currently sent to.
+     */
+    public static String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    /**
+     * Points all later requests at another server. Surrounding spaces are dropped and a missing
+     * trailing slash is added, so "http://host/mobile" and "http://host/mobile/" behave the same.
+     *
+     * @throws IllegalArgumentException if the address is null, blank or not an http or https URL
+     */
+    public static void setServiceUrl(String url) {
+        serviceUrl = normalizeServiceUrl(url);
+    }
+
+    /**
+     * Sends all later requests to DEFAULT_SERVICE_URL again.
+     */
+    public static void resetServiceUrl() {
+        serviceUrl = DEFAULT_SERVICE_URL;
     }
 
     public void registerApp(Point size, BaseResponseHandler responseHandler) {
@@ -90,4 +127,22 @@
     public void getEmailCategoryList(CategoriesResponseHandler responseHandler) {
         RegistrationApi.getCategories(responseHandler);
     }
+
+    private static String normalizeServiceUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Service url must not be null");
+        }
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException("Service url must start with http:// or https://: " + url);
+        }
+        if (trimmed.length() <= lower.indexOf("://") + 3) {
+            throw new IllegalArgumentException("Service url has no host: " + url);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
 }
